Dragging the panel's handle collapses the panel to nothing. The moment the finger moves, the height drops to zero. The lower and upper height bounds start at 0 and are never set to anything real, so every move step is clamped into a 0..0 range. Once collapsed, the handle is gone, so the panel cannot be dragged open again. Short drags and snaps also never animate.

The panel should resize only between the handle's own height and the panel's laid-out height. Snaps and short-drag restores should animate within that range. Layouts declared with WRAP_CONTENT or MATCH_PARENT must work too.

The panel's drag logic depends on three numbers: `minHeight`, `maxHeight` and `savedHeight`. The first two are declared as 0, and the field comment even calls the minimum a fixed value. As far as I can find in the class, nothing ever gives them a real value. The only other assignments are the snap branches of `animateHeight`, and those copy one of the two bounds into `savedHeight`. `screenHeight` is gathered at construction but never used to derive anything. So the range the move code clamps into is probably 0..0 for the whole life of the view.

Here is what that does to a real gesture. Say the panel is declared 600 px tall and the handle is 40 px. A press inside the handle sets `dragging`, and the first `ACTION_MOVE` with a step of -20 computes `andHeight` as 600 + 20 = 620. That is greater than `maxHeight`, which is 0, so it becomes 0. It is not below `minHeight`, which is also 0, so the layout height is set to 0. The panel vanishes on the first pixel of movement, and the handle vanishes with it. `ACTION_DOWN` only accepts presses that land inside the handle's on-screen rectangle, so from then on no gesture can ever start again.

`ACTION_UP` then makes things no better. With a total travel of -20 the code calls `animateHeight(-20, false)`, which targets `savedHeight`. That is 0, and the `to != 0` check skips the animation. A long drag picks `minHeight` or `maxHeight`, both 0, and is skipped the same way. The snap behaviour the class describes never happens at all.

There is a second, smaller defect in how the current height is read. Both `ACTION_MOVE` and `animateHeight` take `layoutParams.height` as the current height. If the panel is declared with WRAP_CONTENT or MATCH_PARENT, that value is a negative sentinel, -2 or -1, not a pixel count. The first step would then compute something like -2 + 20 = 18 and treat it as a size. Even with sensible bounds, such a panel would jump to a tiny height on the first move.

The fix needs a real range, and the question is where to get it. The panel's own laid-out height is the natural maximum, since it is the size the layout author gave it. The handle's height is the natural minimum, because anything smaller hides the handle and makes the panel impossible to reopen. The handle probably sits at an edge of the panel, so a panel exactly as tall as the handle still shows it. `savedHeight` should start at the full height. Then a short drag before any snap springs back to where the panel started, instead of staying wherever the move steps left it.

I considered taking the maximum from `screenHeight`, since the class already measures it. That would let the panel grow over whatever sits above it on screen, well past the size the layout gives it. It is also 0 in edit mode, so it does not fit what the panel is meant to do.

I also considered capturing the sizes in `onSizeChanged`. That hook runs before the children are laid out, so the handle's height would still be 0 there. It also fires again every time a drag changes the height, and each of those calls would need to be told apart from the first one.

Capturing the range lazily, on the first press that lands inside the handle, avoids both problems. By the time the handle can be touched, this layout and the handle have both been measured and laid out. `getLocationOnScreen` and `getHeight` on the handle already rely on that in the same branch. A new flag records that the range has been taken, so later presses do not overwrite it with a height a drag has already changed.

The initialisation has to guard against sizes that are still 0. If either the panel or the handle reports no height, the range stays unset and the next press tries again. When the range is missing, the move branch must not touch the height at all, or it would clamp into 0..0 exactly as today. It should still advance `lastRawY`, so that later steps stay correct increments.

`animateHeight` should return at once when there is no range. That also keeps its snap branch from writing `savedHeight = minHeight`, which would still be 0 at that point. For a panel the author made shorter than its handle, I take the smaller of the two heights as the minimum. That way `minHeight` never exceeds `maxHeight` and the clamps cannot fight each other.

For reading the current height I want one helper. It returns `layoutParams.height` when that is a real size, 0 or more, and falls back to `getHeight()` when it is a sentinel. It refreshes `layoutParams` from `getLayoutParams()` as a side effect, like the code it replaces. That keeps the `setLayoutParams(layoutParams)` call in the move branch working on the current object.

`animateHeight` uses the same helper for `currentHeight`. Its gate changes from `to != 0` to `to != currentHeight`. Once the range is known, the target is always a real height, and the only case worth skipping is a panel that is already at it. The comment that explained the zero target describes behaviour that no longer exists, so it has to go. The header comment and the field comments also need to say where the range now comes from.

With the change, the same 600 px panel with a 40 px handle behaves like this. The first press takes 40..600 as the range and 600 as the saved height. A step of -20 gives 620, clamped to 600. A following step of +100 gives 500. A lift with a total travel of +80 is within ±250, so it animates from 500 back to the saved 600. A lift with +300 snaps to 40 and saves 40. A later press on the still-visible handle can then drag the panel open again. A WRAP_CONTENT panel goes through the same steps, starting from its laid-out pixel height instead of -2.

A test should pin down several things. The first move no longer shrinks the panel to 0. Heights stay within the handle height and the laid-out height. A short drag springs back to the initial height before any snap has happened. A long downward drag leaves exactly the handle's height, and the handle can be pressed again afterwards. A WRAP_CONTENT panel resizes from its real height. `ACTION_CANCEL` and the ±250 thresholds are untouched by this.

@@ -4,6 +4,9 @@
  * the handle, changes the layout height on each ACTION_MOVE by the finger's step, and on ACTION_UP
  * passes the total travel to animateHeight, which animates to the minimum, maximum or last saved
  * height. A lastRawY of -1 means no gesture is in progress; UP and CANCEL restore it.
+ * The height range is taken from the laid-out sizes on the first press inside the handle: the
+ * maximum is the panel's height at that moment and the minimum is the handle's height, so a
+ * collapsed panel still shows the handle and can be dragged open again.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -44,14 +47,17 @@
     /** 当前y坐标，用来计算移动距离 */
     private float currentRawY = 0.0f;
 
-    /** 显示区的最小高度，此处是固定值 */
+    /** 显示区的最小高度，首次按下拖动条时取拖动条高度，保证拖动条始终可见 */
     private int minHeight = 0;
 
-    /** 显示区的最大高度 */
+    /** 显示区的最大高度，首次按下拖动条时取布局完成后的实际高度 */
     private int maxHeight = 0;
 
-    /** 显示区的储存高度，用于动画伸缩恢复 */
-    private int savedHeight;
+    /** 显示区的储存高度，用于动画伸缩恢复，首次按下拖动条时取实际高度 */
+    private int savedHeight = 0;
+
+    /** 伸缩范围是否已根据实际布局初始化 */
+    private boolean boundsReady = false;
 
     /** 屏幕高度 */
     private int screenHeight = 0;
@@ -113,6 +119,51 @@
     }
 
     /**
+     * 根据实际布局初始化伸缩范围
+     * <p>
+     * Called on a press inside the handle, when this layout and the handle have both been laid
+     * out. The range is taken only once, so heights changed by later drags do not replace it.
+     */
+    private void initHeightBounds()
+    {
+        if (boundsReady)
+        {
+            return;
+        }
+        int height = getPanelHeight();
+        int handleHeight = dragImageView.getHeight();
+        if (height <= 0 || handleHeight <= 0)
+        {
+            // 尚未完成布局，下次按下时再试
+            return;
+        }
+        maxHeight = height;
+        // A panel declared shorter than its handle keeps its own height as the lower bound.
+        minHeight = Math.min(handleHeight, height);
+        savedHeight = height;
+        boundsReady = true;
+    }
+
+    /**
+     * 取得显示区当前高度
+     * <p>
+     * Uses the height in the layout params when it is a real size and the laid-out height while
+     * they still hold WRAP_CONTENT or MATCH_PARENT.
+     *
+     * @return 当前高度，单位像素
+     */
+    private int getPanelHeight()
+    {
+        layoutParams = getLayoutParams();
+        int height = layoutParams.height;
+        if (height < 0)
+        {
+            height = getHeight();
+        }
+        return height;
+    }
+
+    /**
      * 主要用来伸缩显示区的动画
      * 
      * @param andFlag 松手时的总移动距离，正值压缩到最小高度，否则拉伸到最大高度
@@ -120,10 +171,15 @@
      */
     private void animateHeight(int andFlag, boolean forceDraging)
     {
+        // Without a measured range there is nothing sensible to snap to.
+        if (!boundsReady)
+        {
+            return;
+        }
         int to = 0;
-        // Height is read from the layout params that ACTION_MOVE has been changing directly.
-        layoutParams = getLayoutParams();
-        int currentHeight = layoutParams.height;
+        // Height is read from the layout params that ACTION_MOVE has been changing directly, or
+        // from the laid-out height while they still hold WRAP_CONTENT or MATCH_PARENT.
+        int currentHeight = getPanelHeight();
 
         if (forceDraging)
         {
@@ -149,10 +205,11 @@
             to = savedHeight;
         }
         // 开始动画，从当前高度伸缩到目标高度
-        if (to != 0)
-        {
-            // A zero target skips the animation, so until a snap has saved a height, a short drag
-            // leaves the panel at the height the move steps gave it.
+        if (to != currentHeight)
+        {
+            // The range is known here, so the target is always a real height; the animation is
+            // skipped only when the panel already has it. Before any snap, a short drag returns
+            // to the height the panel had on the first press.
             HeightAnimation heightAnimation = new HeightAnimation(this, currentHeight, to);
             heightAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -237,6 +294,9 @@
                     // Only a press inside the handle sets dragging, and the method returns
                     // dragging, so a press elsewhere returns false and Android delivers no further
                     // events of that gesture here.
+                    // Both this layout and the handle are laid out by the time they can be
+                    // touched, so the range is taken from their real sizes on the first press.
+                    initHeightBounds();
                     this.dragging = true;
                     dragImageView.setImageResource(AppResource.DrawableIds.drag_bar_over);
 
@@ -255,11 +315,18 @@
                     this.lastRawY = event.getRawY();
                     this.startRawY = this.lastRawY;
                 }
+                if (!this.boundsReady)
+                {
+                    // 尚未取得伸缩范围时不修改高度，避免被限制到0
+                    this.lastRawY = this.currentRawY;
+                    break;
+                }
                 layoutParams = getLayoutParams();
 
                 // Moving up gives a negative step and a taller panel: at height 300, a finger
                 // going from 500 to 480 gives -20 and 320, then clamped to minHeight..maxHeight.
-                int andHeight = layoutParams.height - andFlag;
+                // WRAP_CONTENT or MATCH_PARENT params count as the laid-out height.
+                int andHeight = getPanelHeight() - andFlag;
                 if (andHeight > this.maxHeight)
                 {
                     andHeight = this.maxHeight;
